The chat text input always asks the keyboard for every kind of image, and a screen has no say in it. Switching image reception on or off while someone is typing is not honoured either: the keyboard is not asked to look again, and a commit listener that has been cleared keeps receiving images until the next input connection.

Let a screen choose which content types the field announces, with all images still the default, and refuse an empty choice or one with a leading wildcard. Changes to the types or to either listener should apply immediately, without needlessly interrupting typing.

Two things are fixed too early here. The literal image pattern stands in two places, once where `richContentListener` registers its handler and once where `onCreateInputConnection` fills in the `EditorInfo`, so a screen that only wants PNG or GIF has no way to say so. The other is `commitContentListener`, a plain property that is copied into a local `listener` when the connection is created and handed to the wrapper as that one object.

That copy is the more serious half. Suppose a screen sets listener A, the user focuses the field, and the screen then assigns null because attachments are no longer wanted. The present wrapper still holds A, so the next sticker goes to A although the property says null. The reverse fails quietly: the field is focused with no listener, the connection is returned untouched, and a listener assigned afterwards hears nothing until another connection happens to be created. The header comment even describes this as the expected behaviour.

For the stale listener, the wrapper should hold a small listener of its own that looks at `commitContentListener` on each call. In the example above, the same sticker then finds null and the wrapper's listener answers false, which is the answer a real listener gives when it declines an image. If A is replaced by B, the next image goes to B with no new connection at all. A non-null listener still gets the same three arguments and its return value still decides.

Reading the property late is not enough for the null to non-null case, because there the connection was never wrapped and no types were announced. The keyboard has to ask again, and `InputMethodManager.restartInput` is the platform's call for that. It concerns only the view currently being edited, so calling it for an unfocused field should do nothing. I prefer this to always wrapping and always announcing types, since that would make a field with no listener offer images it then refuses.

Restarting is not free: it can drop a word the user is still composing. So I restart only when a listener goes from absent to present or back. Screens that assign a fresh lambda every time they refresh their state go from non-null to non-null, and that must not disturb typing. The same rule suits `richContentListener`. Its handler is already registered at once, but as far as I know the announced types for it are also read when the connection is created, so the keyboard needs the same nudge.

For the types I want one property shared by both routes, `acceptedContentTypes`, holding a list that starts as the single image pattern. Separate settings per listener would let the two disagree for no gain. With the default, registration and `setContentMimeTypes` both receive an array with the same one entry as now. If a screen sets a list with only `image/png`, both receive that instead, where at present both would say every image regardless. A list rather than an array gives a useful equality check, so assigning equal types again returns early without a restart, and copying it on assignment keeps a caller's later mutation from slipping in unannounced.

The receive-content handler is registered together with its types, so changing the types means registering again. Assigning `richContentListener` to itself runs its setter and does exactly that, with presence unchanged and therefore no restart from there. The types setter then restarts once, and only if at least one listener is set, because otherwise nothing is announced. Moving the registration into a separate function would also work, but it would shift the whole handler for little benefit.

Validation belongs in the setter. The platform registration rejects an empty array and types that begin with a wildcard when a handler is given, so without a check the failure would appear only on fields with a rich listener, possibly long after the bad value was assigned. Refusing both cases up front with `require` makes the error independent of which listener is in use.

The types are an announcement and not a filter. The handler splits the payload by whether an item has a uri, so a pasted file of another type still reaches `richContentListener`, as it does now. I considered checking the clip's description, but some clips carry only a generic uri type and would stop arriving for screens that accept them today. The property's comment should say so plainly. The bindings hold this class as `etAnswer`, `input` and `inputField`, and none of them needs to change, since both listener properties keep their names and types.

A test should create a connection with listener A, clear the property, commit an image and expect false with A untouched, then do the same replacing A with B and expect B to be called. Another should set `image/png` and check that the `EditorInfo` of a new connection carries just that, and that the default carries the image pattern. The restart rule deserves its own check with a shadowed input manager: one restart on null to non-null, none when one lambda replaces another. Finally, an empty list and a leading wildcard should both throw and leave the previous types in place.

@@ -3,8 +3,9 @@
  * either of two optional listeners. The init block picks a face from the styleable's first
  * attribute. It loads asset fonts when AppFontConfig.fonts is set and the bundled Roboto faces
  * otherwise. Assigning richContentListener registers or clears a receive-content handler at once.
- * commitContentListener is read only when an input connection is created, so a value set later
- * takes effect from the next connection.
+ * commitContentListener is looked up on every commit, so replacing or clearing it takes effect at
+ * once too. acceptedContentTypes holds the types announced for both. When what the keyboard was
+ * told no longer holds, the input connection is renewed, even in the middle of editing.
  */
 package com.dordenia.likemindschat.base.customview.edittext
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.OnReceiveContentListener
@@ -54,11 +56,31 @@
         styledAttributes.recycle()
     }
 
-    /** Gets the images the keyboard commits (rich content) in place of their insertion as text. */
+    /**
+     * The MIME types announced for both listeners, every image by default. A subtype may be a
+     * wildcard, a type may not. This is an announcement and no filter: a paste can still hand
+     * richContentListener a uri of another type.
+     */
+    var acceptedContentTypes: List<String> = listOf("image/*")
+        set(value) {
+            require(value.isNotEmpty() && value.none { it.startsWith("*") }) {
+                "Content types must not be empty or start with a wildcard: $value"
+            }
+            if (value == field) return
+            field = value.toList()
+            // The handler is registered together with its types; assigning it again renews them.
+            richContentListener = richContentListener
+            // Without a listener nothing is announced, so there is nothing to renew.
+            if (richContentListener != null || commitContentListener != null) renewInputConnection()
+        }
+
+    /** Gets the content the keyboard commits (rich content) in place of its insertion as text. */
     var richContentListener: ((Uri) -> Unit)? = null
         set(value) {
+            val presenceChanged = (field == null) != (value == null)
             field = value
-            ViewCompat.setOnReceiveContentListener(this, value?.let { arrayOf("image/*") }, value?.let { listener ->
+            val types = value?.let { acceptedContentTypes.toTypedArray() }
+            ViewCompat.setOnReceiveContentListener(this, types, value?.let { listener ->
                 OnReceiveContentListener { _, payload ->
                     // Items with a uri go to the listener; text is left to the default insertion.
                     val split = payload.partition { it.uri != null }
@@ -72,19 +94,36 @@
                     split.second
                 }
             })
+            if (presenceChanged) renewInputConnection()
         }
 
-    /** Gets the images the keyboard commits through the input connection (their uri and MIME type). */
+    /** Gets the content the keyboard commits through the input connection (its uri and MIME type). */
     var commitContentListener: InputConnectionCompat.OnCommitContentListener? = null
+        set(value) {
+            // One listener replacing another needs no new connection, which could cut off a word
+            // that is still being composed.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) renewInputConnection()
+        }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs) ?: return null
-        // Without a listener the connection is returned untouched, and no image MIME types are
-        // announced to the keyboard.
-        val listener = commitContentListener ?: return connection
-        EditorInfoCompat.setContentMimeTypes(outAttrs, arrayOf("image/*"))
-        // The wrapper forwards the keyboard's commitContent calls to the listener, whose return
-        // value decides whether the image is accepted.
-        return InputConnectionCompat.createWrapper(connection, outAttrs, listener)
+        // Without a listener the connection is returned untouched, and no MIME types are
+        // announced to the keyboard here.
+        if (commitContentListener == null) return connection
+        EditorInfoCompat.setContentMimeTypes(outAttrs, acceptedContentTypes.toTypedArray())
+        // The wrapper forwards the keyboard's commitContent calls to the listener set at that
+        // moment, whose return value decides whether the content is accepted; none means refused.
+        val currentListener = InputConnectionCompat.OnCommitContentListener { content, flags, opts ->
+            commitContentListener?.onCommitContent(content, flags, opts) ?: false
+        }
+        return InputConnectionCompat.createWrapper(connection, outAttrs, currentListener)
+    }
+
+    /** Has the keyboard ask for a new input connection if this field is the one being edited. */
+    private fun renewInputConnection() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
     }
 }
